Recommended group entries arrive with a sort value that is meant to fix their display order, but the order is easy to lose. When an entry is parcelled to another screen, the sort value is not carried, so the receiving side always sees 0. There is also no shared way to put a batch of entries, from a server array or a local list, into that order, so each screen would have to repeat the comparison. The sort value should survive parcelling, and the class should be able to sort a list or an array of entries by it, in ascending order.

The class is a plain holder for one recommended group. It has seven fields and is Parcelable. The header comment says writeToParcel and the Parcel constructor handle "the same six fields in the same order", and the comment on writeToParcel admits the gap: sortValue is not written, so a rebuilt copy has sortValue 0. The write order is memberCount, recomID, createTime, then iconBigImg, iconSmallImg and labelName. The Parcel constructor reads the same six fields in the same order.

The sort value does matter in this program. The database helper for these recommendations reads a sortValue column back into each bean with setSortValue. The value is therefore part of the entry's data, and not just something used once while parsing. Yet the moment a bean crosses an Intent or a Bundle, that value drops to the int default.

Take an entry with sortValue 3, memberCount 120 and recomID 7. Parcelled and rebuilt today, it comes back with memberCount 120 and recomID 7 but sortValue 0. If the receiver gets several such entries and tries to order them, every entry reads 0. Any ordering it applies is then really the order they happened to arrive in. After the change the same entry comes back with sortValue 3.

The second half of the need is the ordering itself. Right now the class offers nothing to order by. One screen builds a DiscoverCareRecommendBean array from a JSON response, and another screen picks fixed positions out of a list of these beans to fill its tiles. If the incoming order ever differs from the intended one, each place would need its own comparison code. A comparator on the class, together with small helpers for a List and for an array, puts that rule in one place next to the field it reads.

For the parcel I write sortValue last, after labelName, and read it last in the constructor. I could slot it in first, next to the other ints, but appending leaves the positions of the six existing values unchanged. It also keeps the existing warning in the constructor comment valid as written. The one hard rule is that both sides agree, and appending makes that easy to check. Parcels are a short-lived transport within one build of the app, not a stored format, so widening the layout by one int does not touch anything a server or saved data relies on. The database columns and the JSON fields stay exactly as they are.

The comments need matching care. The header comment's "six fields" becomes false, so it now says all seven and mentions the sorting. The writeToParcel comment currently says sortValue is not written and gives the order as int, int, long, then three strings. It now says sortValue is written last, so a rebuilt copy keeps the sender's ordering, and gives the order as int, int, long, three strings, then int. The constructor comment keeps its createTime and recomID example and adds that sortValue comes last.

The comparator orders by ascending sortValue. I compare with explicit less-than and greater-than checks rather than subtracting or calling Integer.compare. Subtraction can overflow for far-apart values. Integer.compare is not available on every older Android level this code may target, and the plain checks are easy to read. Equal sort values compare as 0.

Ties need thought. I could break them on createTime or recomID, but nothing here says which of those should win, and inventing a tie rule would quietly reorder entries the server already placed. Instead I rely on stability. Collections.sort and Arrays.sort on object arrays are both stable merge sorts, so entries with equal sortValue keep their incoming order. For example, sort values 5, 1, 3 become 1, 3, 5. Two entries that both have 2 stay in the order they arrived.

I add two helpers under one name, sortBySortValue, one taking a List and one taking an array. The array form fits the response parsing, which yields an array. The list form fits the database and display code, which work with lists. Both sort in place and return nothing, the same way the library calls they wrap behave, so no caller is surprised by a copy. A null container or one with fewer than two entries is returned at once. That is not a general null guard added for its own sake. It spares callers from checking before every sort of an often-empty recommendation batch, and sorting zero or one entry is a no-op anyway.

Some edge cases stay deliberately unhandled. A null element inside the list or array makes the comparator throw a NullPointerException, because it reads sortValue directly. Such a list is already broken for the display code, which calls getters on each element. An unmodifiable list makes Collections.sort throw UnsupportedOperationException, which is the caller's concern. Negative sort values sort below zero, as the comparison implies, and Integer.MIN_VALUE against Integer.MAX_VALUE still compares correctly, since nothing is subtracted.

Nothing else about the class changes. The getters, setters, describeContents, the CREATOR and the no-argument constructor stay the same. Every existing caller compiles unchanged and gets the same values: setSortValue in the database helper, the getters on the display screen, and the array type in the response parsing. The only thing a caller notices is that a parcelled copy now carries the real sortValue instead of 0, plus the new comparator and helpers if it chooses to use them.

New imports are needed for Comparator, List, Collections and Arrays from java.util. I place them above the android import, separated by a blank line. The comparator is a public static final field declared in the same anonymous-class style as CREATOR, with the same @Override annotations and tab indentation. The helpers sit with it, just before the no-argument constructor.

A test should pin down the round trip first. Write an entry with sortValue 3, memberCount 120, recomID 7, a createTime, and three strings. Reset the parcel position, rebuild it through CREATOR, and check that all seven fields match, sortValue in particular. It should also check that the six older fields still land where they did, so a mismatch between write and read order shows up at once.

For sorting, the test should sort an array with sort values 5, 1, 3 and expect 1, 3, 5. It should sort a list holding two entries with value 2, distinguished by recomID, and expect their original relative order. It should pass null and a single-entry list to confirm nothing happens and nothing is thrown. One last case compares Integer.MIN_VALUE with Integer.MAX_VALUE, so the comparison never depends on subtraction.

@@ -1,10 +1,15 @@
 /*
  * Holds one recommended group entry (sort value, creation time, member count, recommendation ID,
  * two icon image strings and a label name) and parcels it so it can pass between Android
- * components. writeToParcel and the Parcel constructor handle the same six fields in the same
- * order.
+ * components. writeToParcel and the Parcel constructor handle all seven fields in the same
+ * order, and lists or arrays of entries can be put into ascending sortValue order.
  */
 package com.eltetec.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -101,8 +106,8 @@
 	}
 
 	/**
-	 * sortValue is not written, so a copy rebuilt from the parcel has sortValue 0 and loses any
-	 * ordering the sender had. The order is int, int, long, then three strings.
+	 * sortValue is written last, so a copy rebuilt from the parcel keeps the ordering the sender
+	 * had. The order is int, int, long, three strings, then int.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +117,7 @@
 		dest.writeString(iconBigImg);
 		dest.writeString(iconSmallImg);
 		dest.writeString(labelName);
+		dest.writeInt(sortValue);
 	}
 	
 	/**
@@ -131,13 +137,53 @@
 		}
 	};
 	
+	/**
+	 * Orders entries by ascending sortValue. Entries with equal sortValue compare as equal, so the
+	 * stable sorts below keep their incoming order.
+	 */
+	public static final Comparator<DiscoverCareRecommendBean> SORT_VALUE_COMPARATOR = new Comparator<DiscoverCareRecommendBean>() {
+
+		@Override
+		public int compare(DiscoverCareRecommendBean lhs, DiscoverCareRecommendBean rhs) {
+			if (lhs.sortValue < rhs.sortValue) {
+				return -1;
+			}
+			if (lhs.sortValue > rhs.sortValue) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by ascending sortValue. A null list or one with fewer than two
+	 * entries is left as it is.
+	 */
+	public static void sortBySortValue(List<DiscoverCareRecommendBean> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, SORT_VALUE_COMPARATOR);
+	}
+
+	/**
+	 * Sorts the array in place by ascending sortValue, for example an array parsed from a server
+	 * response. A null array or one with fewer than two entries is left as it is.
+	 */
+	public static void sortBySortValue(DiscoverCareRecommendBean[] array) {
+		if (array == null || array.length < 2) {
+			return;
+		}
+		Arrays.sort(array, SORT_VALUE_COMPARATOR);
+	}
+
 	public DiscoverCareRecommendBean() {
 		
 	}
 	
 	/**
 	 * Must read exactly what writeToParcel writes, in that order. Reading createTime before
-	 * recomID, for example, would mix the bytes of the long and the int.
+	 * recomID, for example, would mix the bytes of the long and the int. sortValue comes last.
 	 */
 	public DiscoverCareRecommendBean(Parcel source) {
 		memberCount = source.readInt();
@@ -146,5 +192,6 @@
 		iconBigImg = source.readString();
 		iconSmallImg = source.readString();
 		labelName = source.readString();
+		sortValue = source.readInt();
 	}
 }
